The tutorial can only be finished by stepping through the whole chain one step at a time. Setting the step straight to the end skips the server update and the completion report. Players need a way to skip the rest of the tutorial that still records it as finished everywhere.

Today the tutorial only finishes when setTutorialNextStep walks from TUTORIALSTEP_1302 to TUTORIALSTEP_END. Only that path sends the checkpoint packet through PacketHandler and reports completion to the analytics tracker. The public setTutorialStep does accept TUTORIALSTEP_END, but it only stores the value and clears the two flags. A caller that uses it to skip ends up with a finished tutorial on the device. The server never gets the step and the tracker never hears of the completion.

I want a skipTutorial method that jumps to TUTORIALSTEP_END and reports it exactly as a normal finish would. I could copy the packet and tracker block into the new method, but that gives two copies to keep in step. Instead I move the block as it stands into a private notifyTutorialStep. setTutorialNextStep calls it where the block used to be, and skipTutorial calls it too. Inside setTutorialNextStep the local nTutorialStep already equals the field by that point, because setTutorialStep has just been called. Reading the field in the helper therefore changes nothing for the normal chain. Its order also stays the same: packet first, tracker second.

Take a player at TUTORIALSTEP_702 who chooses to skip. Today setTutorialStep(TUTORIALSTEP_END) leaves the step at END with no packet and no tracker call. With skipTutorial the step becomes END and both flags are cleared. isSaveTutorialStep is true for END, so the step packet is sent, and the tracker receives true together with the END value. An advance from TUTORIALSTEP_1302 through setTutorialNextStep gives exactly the same result as before. An advance from TUTORIALSTEP_1202 sends nothing new.

For the edge case, skipTutorial does nothing when isFinishTutorial is already true. Without that guard, a second call would report the completion again. Callers that already use setTutorialStep keep their quiet behaviour, since that method is untouched. The save layout is untouched too. A test should check three things. A skip from a mid-chain step sends the packet once and reports completion once. A skip from END does nothing. The normal 1302 to END advance still produces one packet and one report.

@@ -88,6 +88,18 @@
 	}
 	
 	/**
+	 * Ends the tutorial at once from any step. The finished state is sent to the server and
+	 * reported as completed, the same as reaching TUTORIALSTEP_END through setTutorialNextStep.
+	 * Does nothing when the tutorial is already finished, so completion is reported only once.
+	 */
+	public void skipTutorial() {
+		if (isFinishTutorial())
+			return;
+		setTutorialStep(MainTutorialDefine.TUTORIALSTEP_END);
+		notifyTutorialStep();
+	}
+	
+	/**
 	 * Every direct step change also clears both flags, so callers that read them see a fresh state
 	 * for the new step.
 	 */
@@ -327,6 +339,13 @@
 		setTutorialStep(nTutorialStep);
 		setTutorialTouch(false);
 		
+		notifyTutorialStep();
+	}
+	
+	/**
+	 * Shared by setTutorialNextStep and skipTutorial for the step just set.
+	 */
+	private void notifyTutorialStep() {
 		// Only checkpoint steps reach the server; the packet type is chosen before send, and this
 		// object is passed as the listener.
 		if (isSaveTutorialStep()) {
@@ -337,7 +356,7 @@
 		
 		// 튜토리얼 완료시 알림
         if (nTutorialStep == MainTutorialDefine.TUTORIALSTEP_END) {
-            // Runs each time the chain reaches TUTORIALSTEP_END, passing true and the END value.
+            // Runs each time the step reaches TUTORIALSTEP_END, passing true and the END value.
             GoogleTracker.sendTutorial(true, nTutorialStep);
         }
 	}
